Let callers list the registered entries for a command.

The entry registry can only answer for one exact command, value and category at a time. A screen that wants to offer every value of a command has to know those values in advance and keep its own list, which can drift from what is actually registered.

We want to ask for all entries of a command within a category, or within no category, in the order they were registered. It should also work starting from a type and control. Finding nothing should give an empty list, and existing lookups must behave as they do now.

The registry stores each entry in cmdValueToNCA under a key built from command, value and category, and the lookups rebuild that whole key. That suits decoding a stored condition, where all three parts are already known. It gives no help to code that knows only the command and category and wants to see which values exist. The constructor has every part in hand when it registers an entry, but it keeps nothing beyond the flat map, so the grouping is lost at that point.

The need is real on the calling side. The trigger editors fill combo boxes and build NCAEntry arrays by hand, for instance the Elk condition type adds NCAEntry.create("Burglar Interior", "ELKC_C", "0404") straight to a control. Any second place that wants the same choices has to repeat the values or be handed the array. A listing from the registry lets such code draw on what has been registered, although I do not intend to move any existing caller over now.

The cheapest answer would be to scan cmdValueToNCA and filter on cmd and category. I reject it because that map is a HashMap, so the result would come out in an arbitrary order, and sorting by key would put value "10" ahead of "2". The order in which a catalog registers its values is probably deliberate and is the most useful default for a picker. So I keep a further map, cmdAndCatToNCAs, from command and category to a LinkedHashMap of entries, filled in the constructor beside the existing put. Anyone who prefers alphabetical order can pass the result to sortByName, which existing callers already use and which takes a Vector; that is why I return a Vector.

The inner collection is a map keyed by the entry key and not a plain list. The constructor comment says that a new entry replaces any prior one with the same key, and a list would then hold both. With group.put(this.key, this) the grouping follows the same rule as the main map, and a replaced entry keeps its original position. The comments that describe the constructor's registration and the number of maps have to change too, since they would otherwise speak of only some of the maps.

Take two entries registered for command "ST" in category "relay", first with value "100" and then with "0". Today getNCAEntry("ST", "100", "relay") finds the first and getNCAEntry("ST", "0", "relay") the second, but nothing reveals that those are the two values. With the change, getEntries("ST", "relay") gives a Vector holding the "100" entry and then the "0" entry, and both single lookups still return the same objects, because the line that fills cmdValueToNCA stays as it is.

A null category works by the same concatenation the entry keys rely on: getEntries("ST", null) reads the group "ST:null", which holds only uncategorized entries. It does not mix in categorized ones, and a categorized request does not fall back to uncategorized ones, so the caller gets exactly the group asked for. An entry registered without a value belongs to its group like any other. For the type and control form I resolve the category through typeAndCtlToCat, and a missing mapping gives an empty Vector, not the uncategorized group; otherwise an unknown type would appear to offer choices that were never meant for it.

Each call returns a fresh Vector, so a caller may sort it, add a blank choice or remove items without disturbing the registry. The entries inside remain the shared instances. Copying does iterate over the group, so a registration running at the same moment on another thread could make it fail. The static maps have no locking where the constructor fills them, so I keep to the same assumption that registration and lookup do not overlap; whether every catalog respects that still has to be checked.

A test should pin down registration order with values whose text order differs, such as "100" then "0", and that registering an existing key again yields one item. It should also check that categorized and uncategorized entries of one command stay apart, that an unknown command and an unmapped type each give an empty Vector and not null, and that clearing a returned Vector leaves the next call's result intact.

@@ -4,7 +4,8 @@
  * already registered instance for an existing key, so each key maps to one shared object. Lookups
  * first resolve a category from a node's type and the command, then fetch the entry for the
  * command, value and that category. When no category is found, the lookup falls back to the entry
- * registered with a null category. Both maps are static and shared by every caller.
+ * registered with a null category. A third map groups the entries by command and category, in
+ * registration order, so that they can be listed. All maps are static and shared by every caller.
  */
 package com.telrenix.ui.d2d;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -25,12 +27,18 @@
 	 * Maps "type:control" to a category name; filled by addCategoryMap.
 	 */
 	static Map<String, String>typeAndCtlToCat = new HashMap<String, String>();
+	/**
+	 * Maps getGroupKey strings to the entries of that command and category, keyed by entry key and
+	 * kept in registration order; filled only by the constructor.
+	 */
+	private static Map<String, Map<String, NCAEntry>>cmdAndCatToNCAs = new HashMap<String, Map<String, NCAEntry>>();
 	
 	private String name;
 	private final String cmd, value, category, key;
 	/**
 	 * Private so that instances come only through create, which checks the map first; the
-	 * constructor puts itself into the map, replacing any prior entry with the same key.
+	 * constructor puts itself into the map and into the group of its command and category,
+	 * replacing any prior entry with the same key in both.
 	 */
 	private NCAEntry (String n, String c, String v, String cat) {
 		name = n;
@@ -38,6 +46,14 @@
 		category = cat;
 		this.key = getMapKey(cmd, value, category);
 		cmdValueToNCA.put(this.key, this);
+
+		String groupKey = getGroupKey(cmd, category);
+		Map<String, NCAEntry> group = cmdAndCatToNCAs.get(groupKey);
+		if (group == null) {
+			group = new LinkedHashMap<String, NCAEntry>();
+			cmdAndCatToNCAs.put(groupKey, group);
+		}
+		group.put(this.key, this);
 	}
 	
 	
@@ -135,6 +151,31 @@
 		return cmdValueToNCA.get(getMapKey(cmd, value, null));
 	}
 	
+	private static String getGroupKey(String cmd, String category) {
+		return cmd+":"+category;
+	}
+
+	/**
+	 * Lists the entries registered for the command in exactly this category, in registration
+	 * order; a null category lists the uncategorized ones. The Vector is a new copy that the
+	 * caller may sort or change, and is empty when nothing is registered.
+	 */
+	public static Vector<NCAEntry> getEntries(String cmd, String category) {
+		Map<String, NCAEntry> group = cmdAndCatToNCAs.get(getGroupKey(cmd, category));
+		if (group == null) return new Vector<NCAEntry>();
+		return new Vector<NCAEntry>(group.values());
+	}
+
+	/**
+	 * Resolves the category from "cat:ctl" and lists its entries; with no mapping the result is
+	 * empty rather than the uncategorized entries.
+	 */
+	public static Vector<NCAEntry> getEntriesByCatNodeKey(String cat, String ctl) {
+		String category = typeAndCtlToCat.get(cat + ":" + ctl);
+		if (category == null) return new Vector<NCAEntry>();
+		return getEntries(ctl, category);
+	}
+
 	public static NCAEntry getNCAEntry(String cmd, String value, String category) {
 		return cmdValueToNCA.get(getMapKey(cmd, value, category));
 	}
